The time preference always behaves like a 12-hour clock. The summary is always written as "7:05 PM", and the picker dialog ignores the device's time format, so someone who uses a 24-hour clock sees AM/PM throughout the settings screen. The preference should follow the device's 12/24-hour setting by default, in both the picker and the summary. Screens that need a fixed style should be able to override it from code. The stored value and the "h:mm a" default-value syntax used in preference XML must not change.

Today the preference has one way of showing a time. `setSummaryTime` formats the held `Calendar` with `FORMATTER`, which is built from the "h:mm a" pattern in `Locale.US`. `onCreateDialogView` creates a bare `TimePicker` and returns it. Nothing tells the picker which clock to use, so it opens in its default 12-hour mode with an AM/PM selector. A user whose device is set to 24-hour time therefore gets a 12-hour picker and a summary such as "7:05 PM". Every other time on that device reads "19:05".

The platform already exposes the user's choice through `android.text.format.DateFormat.is24HourFormat(Context)`, and `TimePicker` can be switched with `setIs24HourView`. The natural default is to read the setting once in the constructor, where the `Context` is at hand, and keep it in a field. The picker and the summary then use that field. Reading it in the constructor rather than on every format call keeps the two parts consistent for the lifetime of the preference object. It also gives one place to override it.

The override is the option part of this work. A public `setIs24HourView(boolean)` with a matching `is24HourView()` getter lets a settings screen force one style, for example when the time is shown next to a server schedule. The setter should also apply the new mode to a picker that is already open, and refresh the summary. Only the names on that setter and getter and the public `FORMATTER_24` field are new public surface. `FORMATTER` keeps its name and pattern because outside code may well read it.

I keep `FORMATTER` for two jobs. It stays the summary formatter in 12-hour mode, and it stays the only parser for the default value in `getDefaultTime`. The default string in XML is written as "h:mm a". Switching its parser to a 24-hour pattern would break every existing preference definition, so parsing stays untouched. For the 24-hour summary I add a second instance formatter, `FORMATTER_24`, built from a new "H:mm" constant, also in `Locale.US`. "H:mm" mirrors the unpadded hour of "h:mm a", so the two modes look alike apart from the clock. The existing comment about using a constant declared below the field still holds for the new field, because the new constant is also a compile-time string constant.

An alternative would be to ask the platform for a localized time formatter, such as `DateFormat.getTimeFormat(context)`. That would change the summary's locale behaviour as well as the clock, which is more than asked. It would also no longer match the fixed `Locale.US` convention this class already uses, so I prefer the explicit pattern pair.

The stored data does not change at all. `onDialogClosed` still builds the `Calendar` from `getCurrentHour()` and `getCurrentMinute()`, and the picker reports 0–23 in both modes. The persisted long therefore means the same thing regardless of display mode, and saved values from earlier runs keep loading through `getPersistedLong`. Flipping the device setting later only changes how the same stored instant is displayed.

The setter's summary refresh needs care. `onSetInitialValue` is probably not called for a preference that has neither a stored value nor a default. In that case the summary was never set to a time, and calling the setter must not suddenly show the current time. I guard the refresh with `getSummary() != null`. This is imperfect when a plain summary comes from XML and no time was ever loaded: the setter would then replace it with the held time, which is the constructor's "now". That is an edge case I accept rather than add a separate flag. The picker update is guarded by `timePicker != null`, because the picker only exists once the dialog view has been created. `TimePicker` keeps the selected hour when its mode flips, so an open dialog does not lose the user's choice.

Take a stored time of 19:05 on a device set to 24-hour time. Today the summary reads "7:05 PM" and the picker shows 7, 05, PM. With the change the summary reads "19:05" and the picker shows 19:05 with no AM/PM control. On a 12-hour device the result is unchanged: "7:05 PM" in both the old and new code. A morning value of 09:05 shows as "9:05" in 24-hour mode and "9:05 AM" in 12-hour mode. A default of "7:30 AM" in XML still parses as before in either mode, and on a 24-hour device its summary reads "7:30".

Callers need no changes. The constructor signature is the same, the new members are additive, and nothing that reads `FORMATTER` or the persisted long sees a different value. The extra import is `android.text.format.DateFormat`. It does not clash with `java.text.SimpleDateFormat`, because nothing in the class imports `java.text.DateFormat`.

A test should pin down the following. With 24-hour mode forced, a held 19:05 gives the summary "19:05", and switching back gives "7:05 PM". The setter leaves a null summary null. A default of "7:30 AM" still yields hour 7 and minute 30 whichever mode is active. A positive dialog close persists the same hour and minute in both modes.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.preference.DialogPreference;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -26,14 +27,41 @@
      * it is a compile-time string constant and is inlined.
      */
     public final SimpleDateFormat FORMATTER = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+    /**
+     * Summary formatter used when the preference shows times on a 24-hour clock. Parsing of the
+     * default value always goes through FORMATTER.
+     */
+    public final SimpleDateFormat FORMATTER_24 = new SimpleDateFormat(DATE_FORMAT_24, Locale.US);
     private static final String DATE_FORMAT = "h:mm a";
+    private static final String DATE_FORMAT_24 = "H:mm";
 
     protected Calendar time;
     protected TimePicker timePicker;
+    protected boolean use24HourView;
 
     public TimePreference(Context ctxt, AttributeSet attrs) {
         super(ctxt, attrs);
         time = Calendar.getInstance();
+        use24HourView = DateFormat.is24HourFormat(ctxt);
+    }
+
+    /**
+     * Chooses between a 12-hour and a 24-hour clock for the picker and the summary. By default the
+     * device's own time format setting decides. The stored value is not affected.
+     */
+    public void setIs24HourView(boolean is24HourView) {
+        use24HourView = is24HourView;
+        if (timePicker != null) {
+            timePicker.setIs24HourView(is24HourView);
+        }
+        // only refresh a summary that already shows a time
+        if (getSummary() != null) {
+            setSummaryTime();
+        }
+    }
+
+    public boolean is24HourView() {
+        return use24HourView;
     }
 
 
@@ -48,6 +76,7 @@
     @Override
     protected View onCreateDialogView() {
         timePicker = new TimePicker(getContext());
+        timePicker.setIs24HourView(use24HourView);
         return (timePicker);
     }
 
@@ -119,6 +148,7 @@
     }
 
     private void setSummaryTime() {
-        setSummary(FORMATTER.format(time.getTime()));
+        SimpleDateFormat formatter = use24HourView ? FORMATTER_24 : FORMATTER;
+        setSummary(formatter.format(time.getTime()));
     }
 }
